The large product card keeps the text colour of whatever item it last showed. When a recycled card is bound to an item with no textColor, its title and subtitle stay in the previous item's colour, for example red, instead of the layout's normal colours. Items without a colour should always look the same, however the list is scrolled.

In bind, the title and subtitle colours are only touched when item.getTextColor() is non-empty. Then safeParseColor is applied to both views. There is no else branch. RecyclerView reuses holders, so a holder that showed item A with textColor "#FF0000" and is then bound to item B with an empty textColor still draws B's title and subtitle in red. Today the file header even calls this out as how the card behaves. It is really a recycling bug, because B's look depends on which item the holder showed before.

The fix is to remember the colours the inflated layout gives the two TextViews and restore them whenever the item has no textColor. The constructor is the right place to record them. It runs once per holder, right after ItemViewProductImageBinding.bind, before any item has changed anything. I store the full ColorStateList from getTextColors() rather than a single int from getCurrentTextColor(). That way a layout that uses a state selector keeps its pressed or disabled colours when restored. This needs an import of android.content.res.ColorStateList. Hard-coding a fallback colour such as Color.BLACK, the way safeParseColor falls back, would wrongly override whatever the layout defines.

The restore goes in a new else branch of the existing isEmpty check, so the non-empty path stays as it is. An unparseable value like "#12" still turns both views black through safeParseColor, and " #FF0000 " is still trimmed and shown as red. Only the empty case changes. The first bind of a fresh holder with an empty textColor sets the same colours the views already have, which is harmless. The header comment that describes the old carry-over has to be rewritten so it matches.

A test should bind one holder first with textColor "#FF0000" and then with "". Today both binds end with the title's current colour red. With the change, the second bind gives the layout's original title and subtitle colours. A second case should check that binding "" on a fresh holder leaves the colours unchanged.

@@ -1,14 +1,16 @@
 /*
  * Binds a large product card with a background image and an icon, and can also recolour the text.
  * When the item's textColor is non-empty, safeParseColor turns it into a color and applies it to
- * both the title and the subtitle. When textColor is empty, the colors are left as they were, so a
- * reused card keeps any color set for an earlier item. Click and expose reporting work as in the
+ * both the title and the subtitle. When textColor is empty, the title and subtitle go back to the
+ * colors the layout gave them, so a reused card does not keep a color set for an earlier item.
+ * Click and expose reporting work as in the
  * regular product row: the module is the page tag, the widget id is built from the label prefix
  * and the index, and the value is a one-based "index_title" string. A tap then opens the route
  * resolved from the item's application info.
  */
 package com.ralrerel.hchomepage.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -29,10 +31,15 @@
 
 public class ProductLargeHolder extends RecyclerView.ViewHolder {
     public ItemViewProductImageBinding binding;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubTitleColors;
 
     public ProductLargeHolder(@NonNull View itemView) {
         super(itemView);
         binding = ItemViewProductImageBinding.bind(itemView);
+        // Captured before any bind, so an item without textColor can fall back to the layout's colors.
+        defaultTitleColors = binding.tvTitle.getTextColors();
+        defaultSubTitleColors = binding.tvSubTitle.getTextColors();
     }
 
     private void onItemClick(String labelPre,
@@ -57,6 +64,9 @@
             int textColor = safeParseColor(item.getTextColor());
             binding.tvTitle.setTextColor(textColor);
             binding.tvSubTitle.setTextColor(textColor);
+        } else {
+            binding.tvTitle.setTextColor(defaultTitleColors);
+            binding.tvSubTitle.setTextColor(defaultSubTitleColors);
         }
         ImageLoader.loadImage(binding.ivBg, item.getBackgroundUrl(), R.mipmap.default_fixed_banner);
         ImageLoader.loadImage(binding.ivIcon, item.getIconUrl(), R.mipmap.default_fixed_banner);
